Simplify how the photo editor's view model finishes its steps. `save()` does everything in one body: it prepares the manifest, writes the landscape file on the worker thread, and builds and registers the resulting landscape. The zip entry handling is spelled out three times there. The two ways of settling the sky, by the server's mask or by hand, also repeat the same closing statements. Each of these jobs should be stated once and be readable on its own, so that a later change cannot miss a copy. The saved file, the signals, the messages and the public functions must stay as they are.

`save()` has several separate jobs in one body. It copies the manifest and fills in a name and the photo's size, picks the mask, serializes the manifest, sets `isSaving`, defines an anonymous `AsyncTask` that writes a zip, and then handles the outcome. Each job is simple, but a reader who only wants to know what goes into the file has to read past the state handling to find it.

The anonymous task is the most tangled part. Its `doRun` reads `name`, `json`, `photo` and `mask` from the enclosing function and reports back through `var file: File? = null`, a local variable that the worker sets and the finish handler reads. Nothing in the shape of the code says which values cross to the worker thread. The only hint is the comment that the manifest belongs to the main thread, and the manifest itself is still in scope inside `doRun`, so a careless change could read it there.

Inside the zip, the same pair of steps appears three times: `putNextEntry` with a new `ZipEntry`, then the content. The entries are `landscape.ywlj`, `photo.jpg` and, when there is a mask, `mask.png`. A fourth entry would mean copying the pair again, and forgetting `putNextEntry` would put the bytes into the wrong entry or fail at run time.

The other repetition is smaller. `completeDetection()` and `finishManualMask()` both end by setting `isChoiceMade = true` and then `action = SkyAction.ROTATE`. Both mean that the sky is settled and the edit goes on. If the step after the sky choice ever changes, both functions have to change with it, and nothing ties them together.

For the sky choice I add a private `finishChoice()` holding those two assignments, and both public functions call it. I keep the order, with the flag first and the step second. Setting `action` probably notifies the screens, and one of them could respond by asking for a later step, which `requestAction` allows only once the sky is chosen. In `completeDetection()` the commit still comes before either assignment.

For the file I prefer a named private class, `WriteLandscapeTask`, to a plain function called from the anonymous object. A function would shorten `save()`, but the captured `var` would remain as the result channel. With a class, the constructor lists exactly what the worker may use: a name, the manifest's text, the photo and an optional mask. The class is nested and not `inner`, so `doRun` cannot reach the manifest or the view model's state by accident. The result becomes a `landscapeFile` property with a private setter.

I choose the property names with the superclass in mind. A Kotlin subclass cannot simply declare a property that its supertype already has, and a task base class may well have something called `name`. That still has to be checked, but `landscapeName`, `manifestText` and `landscapeFile` avoid the question and also read better inside the class.

Within the class, a private `writeEntry` extension on `ZipOutputStream` opens the entry and passes the stream to a lambda for its content. I do not add a `closeEntry` call, because the present code leaves closing to the next `putNextEntry` and to `use`. The entry names, their order, JPEG quality 90 and the PNG argument 100 all stay, since saved landscapes are read back by those names.

Preparing the manifest moves to `createManifest`, which takes the `PhotoData` and the photo. It still works on a copy, so the landscape being edited does not pick up the default name or the size before the save succeeds. I let its return type be inferred, which suits a private expression function. One detail shifts: the photo is now checked for null before the landscape info. Both are `checkNotNull` calls without a custom message and both run before `isSaving` is set, so a caller gets the same exception either way.

Building the saved landscape moves to `createLandscape`. Today `saved.absolutePath` is read once for the id and again for `localPath`, although the two have to describe the same file. The helper reads the path once and uses it for both. The manifest is still assigned in `save()`, before the landscape goes into `LandscapeInfoCollection`, so the collection never receives an entry without one.

Take a photo of 4000 by 3000 whose manifest has no name and whose `wantSky` is false. Under the present lines the copy gets the name "landscape", width 4000 and height 3000, `mask` is null, and the zip holds `landscape.ywlj` and then `photo.jpg`. Under the new lines `createManifest` sets the same three values, the task is built with a null mask, and the zip holds the same two entries. If the manifest is named "Lake", `wantSky` is true and a mask bitmap exists, both versions keep "Lake" and add `mask.png` as the third entry.

The failure path needs the same care. Today `file` is assigned only after the `use` block has finished, so if writing breaks off halfway it stays null and the handler takes the error branch, which resets `isSaving` and sends the "Error" message. In the new class `landscapeFile = target` is likewise the last statement of `doRun`, after the stream is closed. A partly written file can remain on disk in both versions; cleaning it up would be a change of behaviour, so I leave it alone. The progress signal also keeps its place: `events` gets true before the task is created and false as the first thing in the finish handler.

Nothing changes for callers. The eraser fragment calls `save()` directly, and the navigator and the activity go through `startAction`, and none of those signatures is touched. Everything new is private. The saved value is still read in the finish handler, after the task has ended, so the hand-over between the threads relies on the same ordering as before, only through a property instead of a captured variable.

Tests should pin the results rather than the new structure. One save with a mask and one without should unzip the file and compare the list of entries, and a save of an unnamed manifest should check the name and size in the landscape that is registered. A save whose writing fails should leave `isSaving` false, send the message once and not dispatch `onFinish`. For the sky choice, `completeDetection()` and `finishManualMask()` should both leave `action` at `SkyAction.ROTATE`, and a request for a later step should be accepted after either of them.

@@ -104,12 +104,16 @@
         manifest.defaultView.resetMaskBlur()
         info.manifest = manifest
         checkNotNull(photoData).commit()
-        isChoiceMade = true
-        action = SkyAction.ROTATE
+        finishChoice()
     }
 
     /** The sky is cut by hand (or not at all): the edit goes on without the server's mask. */
     fun finishManualMask() {
+        finishChoice()
+    }
+
+    /** The sky is settled, by the server or by hand: the steps after it are open from now on. */
+    private fun finishChoice() {
         isChoiceMade = true
         action = SkyAction.ROTATE
     }
@@ -146,47 +150,24 @@
     fun save() {
         if (isSaving) return
         val photoData = checkNotNull(photoData)
-        val info = checkNotNull(photoData.landscapeInfo)
         val photo = checkNotNull(photoData.photoBitmap)
-        val manifest = info.manifest.copy()
-        if (manifest.name == null) manifest.name = "landscape"
-        manifest.defaultView.width = photo.width
-        manifest.defaultView.height = photo.height
+        val manifest = createManifest(photoData, photo)
         val mask = if (manifest.defaultView.wantSky) photoData.maskBitmap else null
         // the manifest belongs to the main thread: the file gets its text and name from here
         val name = checkNotNull(manifest.name)
         val json = manifest.serializeToString()
         isSaving = true
         events.dispatch(true)
-        var file: File? = null
-        val task = object : AsyncTask(Clock.workerThread()) {
-            override fun doRun() {
-                val dir = FileLandscapeRepository.getCategoryFile(1)
-                File(dir.path).mkdirs()
-                val target = File(dir.path, LandscapeMigrationHelper.uniqueFileName(name, dir))
-                ZipOutputStream(FileOutputStream(target)).use { zip ->
-                    zip.putNextEntry(ZipEntry("landscape.ywlj"))
-                    zip.write(json.toByteArray())
-                    zip.putNextEntry(ZipEntry("photo.jpg"))
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, zip)
-                    if (mask != null) {
-                        zip.putNextEntry(ZipEntry("mask.png"))
-                        mask.compress(Bitmap.CompressFormat.PNG, 100, zip)
-                    }
-                }
-                file = target
-            }
-        }
+        val task = WriteLandscapeTask(name, json, photo, mask)
         task.onFinishSignal.addOnce {
             events.dispatch(false)
-            val saved = file
+            val saved = task.landscapeFile
             if (saved == null) {
                 isSaving = false
                 messageListener?.invoke(Log2("Error", 1))
                 return@addOnce
             }
-            val landscape = LandscapeInfo(LandscapeInfo.buildLandscapeIdForLocalAbsolutePath(saved.absolutePath))
-            landscape.localPath = saved.absolutePath
+            val landscape = createLandscape(saved)
             landscape.manifest = manifest
             LandscapeInfoCollection.put(landscape)
             photoData.edited = false
@@ -195,11 +176,62 @@
         task.start()
     }
 
+    /** The manifest to save: a copy of the edited one, with a name and the size of [photo]. */
+    private fun createManifest(photoData: PhotoData, photo: Bitmap) =
+        checkNotNull(photoData.landscapeInfo).manifest.copy().also { manifest ->
+            if (manifest.name == null) manifest.name = "landscape"
+            manifest.defaultView.width = photo.width
+            manifest.defaultView.height = photo.height
+        }
+
+    /** The landscape stored in [file], still without its manifest. */
+    private fun createLandscape(file: File): LandscapeInfo {
+        val path = file.absolutePath
+        val landscape = LandscapeInfo(LandscapeInfo.buildLandscapeIdForLocalAbsolutePath(path))
+        landscape.localPath = path
+        return landscape
+    }
+
     override fun onCleared() {
         cancel()
         super.onCleared()
     }
 
+    /**
+     * Writes a landscape file to the user's landscapes folder on the worker thread. It gets the
+     * manifest as text, because the manifest itself belongs to the main thread.
+     */
+    private class WriteLandscapeTask(
+        private val landscapeName: String,
+        private val manifestText: String,
+        private val photo: Bitmap,
+        private val mask: Bitmap?
+    ) : AsyncTask(Clock.workerThread()) {
+        /** The written file, null until it is complete. */
+        var landscapeFile: File? = null
+            private set
+
+        override fun doRun() {
+            val dir = FileLandscapeRepository.getCategoryFile(1)
+            File(dir.path).mkdirs()
+            val target = File(dir.path, LandscapeMigrationHelper.uniqueFileName(landscapeName, dir))
+            ZipOutputStream(FileOutputStream(target)).use { zip ->
+                zip.writeEntry("landscape.ywlj") { it.write(manifestText.toByteArray()) }
+                zip.writeEntry("photo.jpg") { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (mask != null) {
+                    zip.writeEntry("mask.png") { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+            }
+            landscapeFile = target
+        }
+
+        /** Starts the entry [entryName] and lets [content] write what belongs to it. */
+        private fun ZipOutputStream.writeEntry(entryName: String, content: (ZipOutputStream) -> Unit) {
+            putNextEntry(ZipEntry(entryName))
+            content(this)
+        }
+    }
+
     companion object {
         private const val TAG = "EraserViewModel"
     }
